Inviting friends from the team-member screen is unreliable once the list scrolls. The invite icons are remembered by the adapter, not by each row, so after rows are recycled a tap can act on, or change the look of, the wrong row. Rows never go back to showing the invite button, and a friend can be invited twice, which sends their id twice and lists them twice on the invitation screen. A failed request still leaves the friend looking invited. Each row should show and act on its own friend's state, invite a friend once, and offer the invite again if the request fails.

Today the adapter keeps three ImageView fields, mIv_invite, mIv_invited and mIv_already_invited, at the adapter level and fills them with findViewById when a row is inflated fresh, and again for the first two when an invite is clicked. When getView gets a recycled convertView, those fields still point at whatever row was inflated or clicked last. The listener for the recycled row is then set on that other row's invite icon, and the visibility changes for an invited friend land on that other row too. The ViewHolder exists and is tagged on the view, but it carries only the avatar, name and the two counts, so the invite icons are the one part of the row that does not follow recycling.

The second problem is where the invited state lives. A click hides the invite icon and shows the invited one, but it never sets the friend's own flag; the only memory of the click is isDisplay, an array that getView builds anew on every bind from the list field. That list field also grows by mList.size() entries on every getView call and is never cleared, which is waste on top of being the wrong place for the state. Once a row is rebound, isDisplay is all true again and getIsInvite() is still 0 for a friend who was invited in this session.

Take a friend with id 5 at position 2. Under the present code the first tap adds 5 to inviteId, appends a copy to EventInvitationFragment.mData and posts personId [5]. After scrolling away and back, the row is rebound with a fresh isDisplay and the bean still says 0, so the invite button is usable again. A second tap adds another 5, appends a second copy to mData and posts personId [5,5]. Under the new code the first tap sets the bean's flag to 1, the rebind reads that flag and shows the invited icon, and a second tap only shows the 已邀请 toast; nothing is added and nothing is sent.

The binding itself also only ever hides the invite button. When getIsInvite() is 1 it hides iv_invite and shows iv_invited, but there is no else branch, so a recycled view that once showed an invited friend keeps the invited icon when it is rebound to a friend who is not invited. The new binding sets both icons on every pass, from the bean, in both directions.

I move the invite icons into the ViewHolder. iv_invite and iv_invited are already assumed to exist in item_invite_member, because the present code calls setVisibility on them without a null check, so they can be bound with @Bind like the other four views. iv_already_invited is looked up but never used; I keep it as a holder field found with findViewById in the constructor, so that a missing view there does not turn into a ButterKnife failure when the row is inflated. The adapter-level fields and the list field go away, together with isDisplay; all three are private, so nothing outside relies on them. The ButterKnife binder for the holder is regenerated by the annotation processor, so the comment about the package-private fields still holds, and the comment where the holder is made has to stop saying four fields.

The friend's own flag becomes the single invite state. I considered keeping a per-position boolean array instead, sized once and kept across binds, but the constructor already uses setIsInvite(1) to mark friends present in mData, and getView already reads getIsInvite() to pick the icon. Using a second structure would mean keeping two sources in step, and positions would go wrong if the list ever changed. Setting the bean's flag on click puts the state where the constructor and the binding already look.

The click listener is now attached to the holder's invite icon on every bind and captures that holder, so the visibility change at click time touches the icons of the row that was tapped. Because the listener is replaced on each bind, a holder that later shows another friend also gets that friend's bean in its listener. The toast with the position and the copy made for mData keep their present contents.

The last gap is failure. The comment on getNetData says outright that the callbacks only log, so the row keeps its invited look even when the request fails. The friend then sits in mData and in inviteId though the server never recorded them, and since inviteId is sent whole with every later request, the id keeps riding along. I add a small private undo that removes the id from inviteId, removes the copy from mData, refreshes the fragment's adapter, sets the bean's flag back to 0 and refreshes this adapter, so the row shows the invite button again. getNetData takes the friend and the copy so its callbacks can call it from onError and onCancelled, and the caller's JSONException catch calls it too, since in that case the request never leaves.

For id 5 with a failing request under the new code: the tap leaves inviteId as [5] and mData one entry longer, the post of personId [5] ends in onError, and the undo leaves inviteId empty, mData back to its old length and the row showing the invite button. A later tap posts [5] again. If another friend, id 8, was invited successfully before, inviteId goes from [8] to [8,5] and back to [8].

The undo must not run twice for one click, for example if a library ever reported both a cancel and an error. I make it return early when the copy cannot be removed from mData; the copy is a new object made per click, and the bean probably does not override equals, so removal is in effect by identity and a second call finds nothing. inviteId.remove has to be called with Integer.valueOf, otherwise the int would be taken as an index and remove the wrong element or throw.

The xUtils callbacks probably run on the main thread, as the toasts and notifyDataSetChanged in them require; HttpUtilsFacade still has to be checked to confirm it passes the callback through unchanged. One limitation remains: since every request carries the whole id list, a failed request for [8,5] rolls back only 5, even though 8 was also in it; 8 was already confirmed by its own earlier request, so that is the right outcome. Requests finishing out of order could still leave the server and the screen briefly at odds, and a second tap simply resends the id.

What a caller notices: a second tap on a friend invited in this session now shows the 已邀请 toast instead of doing nothing silently, a failed request shows a short failure toast, a failed or cancelled request returns the friend to the not-invited state in both this list and mData, and the invite icons on recycled rows always match the friend shown. The request body, the address and the JSON keys do not change.

A test should bind more rows than fit on screen, invite one friend, scroll so its view is recycled for another friend, and check that the other friend shows the invite button while the invited friend, on coming back, shows the invited icon and sends nothing on a second tap. It should also pin that a failing request empties the id from the next request's personId array and removes exactly one entry from mData, and that the JSONException path leaves the same state as an error.

The class header, the inviteId comment, the getNetData comment and the ViewHolder comment all describe behaviour that changes, so each is brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists friends in a ListView so they can be invited to a team, sharing the choices with
  * EventInvitationFragment through that fragment's static mData list and mAdapter. The constructor
- * flags friends already in mData as invited. getView binds each row and sets a click listener on
- * the invite icon. A click appends a copy of the friend to mData, refreshes the fragment's adapter
- * and calls getNetData, which posts the accumulated friend ids with
- * TripManageMemberActivity.mTeamId.
+ * flags friends already in mData as invited. getView binds each row, showing the invite or the
+ * invited icon from the friend's own flag, and sets a click listener on that row's invite icon. A
+ * click flags the friend, appends a copy of it to mData, refreshes the fragment's adapter and
+ * calls getNetData, which posts the accumulated friend ids with TripManageMemberActivity.mTeamId.
+ * When that request fails or is cancelled, the invitation is taken back again.
  */
 package com.android.cheyou.adapter;
 
@@ -49,15 +50,11 @@
 	private List<EventInviteBean.DataBean> mList;
 	private String TAG="MyFriendAdapter";
 	private BitmapUtils mBitmapUtils;
-	private ImageView mIv_invite;
-	private ImageView mIv_invited;
-	private ImageView mIv_already_invited;
 	/**
 	 * Ids of friends invited through this adapter, in click order; each request sends the whole
-	 * list, not only the newest id.
+	 * list, not only the newest id. An id whose own request fails leaves the list again.
 	 */
 	private List<Integer> inviteId=new ArrayList<Integer>();
-	private List<Boolean> list = new ArrayList<Boolean>();
 	public MyFriendAdapter2(Context context, List<EventInviteBean.DataBean> list) {
 
 		this.mContext = context;
@@ -110,13 +107,9 @@
 		final EventInviteBean.DataBean dataBean = mList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_invite_member, null);
-			// The holder's constructor fills its four fields through ButterKnife, and the tag set
-			// below lets a recycled row reuse the holder.
+			// The holder's constructor fills its fields, the invite icons included, and the tag
+			// set below lets a recycled row reuse the holder together with its own icons.
 			holder = new ViewHolder(convertView);
-			//初始化控件
-			mIv_invite = (ImageView) convertView.findViewById(R.id.iv_invite);
-			mIv_invited = (ImageView) convertView.findViewById(R.id.iv_invited);
-			mIv_already_invited = (ImageView) convertView.findViewById(R.id.iv_already_invited);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,65 +143,54 @@
 		holder.mTvFans.setText(dataBean.getFansCount()+"粉丝");
 		holder.mTvAttention.setText(dataBean.getFriendCount()+"关注");
 
-		// Rows flagged by the constructor show the invited icon in place of the invite button.
+		// The friend's own flag decides both icons on every bind, so a recycled row never keeps
+		// the icons of the friend it showed before.
 		if(dataBean.getIsInvite()==1){
-			mIv_invite.setVisibility(View.GONE);
-			mIv_invited.setVisibility(View.VISIBLE);
-		}
-
-		/*
-		*
-		* 初始化里面元素个数的list
-		* * */
-
-		for (int i = 0; i < mList.size(); i++) {
-			list.add(true);
-		}
-
-		// This row's listener captures isDisplay, and its entry is set to false after one
-		// invitation, so later clicks on the same listener send nothing.
-		final Boolean[] isDisplay = list.toArray(new Boolean[mList.size()]);
+			holder.mIvInvite.setVisibility(View.GONE);
+			holder.mIvInvited.setVisibility(View.VISIBLE);
+		}else {
+			holder.mIvInvite.setVisibility(View.VISIBLE);
+			holder.mIvInvited.setVisibility(View.GONE);
+		}
 
 		//按钮点击事件处理
-		final View finalConvertView = convertView;
-		mIv_invite.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder finalHolder = holder;
+		holder.mIvInvite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if(isDisplay[position]){
-					// Friends already flagged as invited only get a toast.
-					if(dataBean.getIsInvite()==1){
-						Toast.makeText(mContext,"已邀请", Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(mContext, "邀请" + position, Toast.LENGTH_SHORT).show();
-
-						//初始化控件
-						mIv_invite = (ImageView) finalConvertView.findViewById(R.id.iv_invite);
-						mIv_invited = (ImageView) finalConvertView.findViewById(R.id.iv_invited);
-						mIv_invite.setVisibility(View.GONE);
-						mIv_invited.setVisibility(View.VISIBLE);
-
-						//装好友数据
-						inviteId.add(dataBean.getId());
-						//实例化ＢＥＡＮ
-						EventInviteBean.DataBean invatesBean=new EventInviteBean.DataBean();
-						invatesBean.setId(dataBean.getId());
-						invatesBean.setPath(dataBean.getPath());
-						invatesBean.setNickName(dataBean.getNickName());
-						//把该用户添加进去
-						EventInvitationFragment.mData.add(invatesBean);
-						//刷新数据
-						EventInvitationFragment.mAdapter.notifyDataSetChanged();
-						try {
-							//组装ＪＳＯＮ＿数据
-							getNetData();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						isDisplay[position]=false;
-						Log.d(TAG, "invatesBean: " + invatesBean.toString());
-					}
+				// The flag is the only invite state, so a friend is sent at most once however
+				// often the row is rebound; friends already invited only get a toast.
+				if(dataBean.getIsInvite()==1){
+					Toast.makeText(mContext,"已邀请", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Toast.makeText(mContext, "邀请" + position, Toast.LENGTH_SHORT).show();
+
+				dataBean.setIsInvite(1);
+				finalHolder.mIvInvite.setVisibility(View.GONE);
+				finalHolder.mIvInvited.setVisibility(View.VISIBLE);
+
+				//装好友数据
+				inviteId.add(dataBean.getId());
+				//实例化ＢＥＡＮ
+				EventInviteBean.DataBean invatesBean=new EventInviteBean.DataBean();
+				invatesBean.setId(dataBean.getId());
+				invatesBean.setPath(dataBean.getPath());
+				invatesBean.setNickName(dataBean.getNickName());
+				//把该用户添加进去
+				EventInvitationFragment.mData.add(invatesBean);
+				//刷新数据
+				EventInvitationFragment.mAdapter.notifyDataSetChanged();
+				try {
+					//组装ＪＳＯＮ＿数据
+					getNetData(dataBean, invatesBean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// The request never left, so the invitation is taken back at once.
+					cancelInvite(dataBean, invatesBean);
+				}
+				Log.d(TAG, "invatesBean: " + invatesBean.toString());
 			}
 		});
 
@@ -217,10 +199,13 @@
 
 	/**
 	 * Builds the body {"personId": [ids], "teamId": mTeamId} from inviteId and posts it as JSON to
-	 * HttpAddress.InviteId. The callbacks only log, so the row keeps its invited look even when
-	 * the request fails. A JSONException from put reaches the caller's catch.
+	 * HttpAddress.InviteId. dataBean is the friend just invited and invatesBean its copy in
+	 * EventInvitationFragment.mData; when the request fails or is cancelled both are handed to
+	 * cancelInvite so the friend can be invited again. A JSONException from put reaches the
+	 * caller's catch.
 	 */
-	private void getNetData() throws JSONException {
+	private void getNetData(final EventInviteBean.DataBean dataBean,
+			final EventInviteBean.DataBean invatesBean) throws JSONException {
 		RequestParams requestParams = new RequestParams(HttpAddress.InviteId);
 		JSONObject jsonObject = new JSONObject();
 //装ＪＳＯＮ_数组
@@ -246,11 +231,14 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.d(TAG, "onError: "+ex);
 						Log.d(TAG, "onError: "+isOnCallback);
+						Toast.makeText(mContext, "邀请失败", Toast.LENGTH_SHORT).show();
+						cancelInvite(dataBean, invatesBean);
 					}
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-
+						Log.d(TAG, "onCancelled: "+cex);
+						cancelInvite(dataBean, invatesBean);
 					}
 
 					@Override
@@ -261,8 +249,26 @@
 	}
 
 	/**
-	 * Holds one row's avatar, name and count views. The fields are package-private so that the
-	 * separate binder class can assign them.
+	 * Takes back one invitation that did not reach the server: the id leaves inviteId so later
+	 * requests no longer carry it, the copy leaves EventInvitationFragment.mData, and the friend
+	 * is flagged as not invited so that its row offers the invite button again. A second call
+	 * for the same copy finds nothing in mData and does nothing.
+	 */
+	private void cancelInvite(EventInviteBean.DataBean dataBean, EventInviteBean.DataBean invatesBean) {
+		if(!EventInvitationFragment.mData.remove(invatesBean)){
+			return;
+		}
+		// Integer.valueOf makes remove drop the id itself, not the entry at that index.
+		inviteId.remove(Integer.valueOf(dataBean.getId()));
+		EventInvitationFragment.mAdapter.notifyDataSetChanged();
+		dataBean.setIsInvite(0);
+		notifyDataSetChanged();
+		Log.d(TAG, "cancelInvite: " + dataBean.getId());
+	}
+
+	/**
+	 * Holds one row's avatar, name, count and invite views. The fields are package-private so
+	 * that the separate binder class can assign them.
 	 */
 	static class ViewHolder {
 
@@ -278,9 +284,18 @@
 		@Bind(R.id.tv_fans)
 		TextView mTvFans;
 
+		@Bind(R.id.iv_invite)
+		ImageView mIvInvite;
+
+		@Bind(R.id.iv_invited)
+		ImageView mIvInvited;
+
+		ImageView mIvAlreadyInvited;
+
 		ViewHolder(View view) {
 
 			ButterKnife.bind(this, view);
+			mIvAlreadyInvited = (ImageView) view.findViewById(R.id.iv_already_invited);
 
 		}
 	}
